When the request for fresh image URLs fails, the download screen gives the user no way to carry on. A failure reported by the server closes the screen at once as cancelled, and a network failure does nothing at all, so the user keeps looking at a screen that has stopped. In both cases, tell the user what went wrong and let them either try again or give up. Trying again should continue from the images still pending. Giving up, including with the back key, should still return the cancelled result to the caller.

The screen depends on one request for fresh URLs, and that request can end badly through two callbacks. `onFailure` sets `RESULT_CANCELED` and calls `finish()`, so a single bad response throws the user out. `onNetworkFailure` has an empty body, so nothing on the screen changes and nothing is started again. The first reaction is too harsh for a fault that may be temporary, and the second is no reaction at all.

Two example calls show the difference. With `onFailure(1, response)` the present code finishes the activity immediately, and the caller receives `RESULT_CANCELED` without the user having chosen anything. With `onNetworkFailure(1)` the present code returns straight away, and the activity stays open with no request behind it. After the change, both calls open a dialog with Retry and Cancel. The first is titled "Images could not be loaded", and the second uses the existing `you_are_offline` and `check_connection` strings.

The simplest alternative is to make `onNetworkFailure` finish the screen as `onFailure` does. That would remove the silent stop, but a brief loss of connection would then cost the user the whole screen. Retrying automatically is the other obvious option. It needs a limit and a delay, and against a server that keeps failing it only postpones the same question. Asking the user is simpler, and it matches the Retry wording this screen already uses when the device is offline.

Retry should go to `getUnDownloadedUrls` and not to `startDownload`. The comment on `getUnDownloadedUrls` says that each pass queries what is still pending again instead of keeping its own list, which is exactly what a second attempt needs. Images finished in the meantime therefore do not have to be tracked separately. `startDownload` sets up the percent denominator, and counting it again halfway through would probably distort the progress figure. If the device is offline at the moment of the retry, the existing check in `getUnDownloadedUrls` should take over, so the new dialog needs no connectivity test of its own.

Cancel has to keep the contract with callers. At present a failed request yields `RESULT_CANCELED` with an empty `Intent`, and the new `cancelDownload` sends the same pair before finishing. `ViewUserAlbumActivity` builds its intent for this class in the ordinary way, and nothing about that changes. What a caller can notice is timing: the cancelled result after a server failure now arrives when the user gives up, not at the moment of the failure. A retry that works can also lead to a successful result where there used to be a cancelled one.

The back key needs care, because an `AlertDialog` can be cancelled with it by default. If I handled only the two buttons, pressing back would close the dialog and leave the user on the same stopped screen that I am trying to remove. An `OnCancelListener` that calls `cancelDownload` closes that gap, so back and Cancel mean the same thing. Touches outside the dialog are ignored through `setCanceledOnTouchOutside(false)`, because an accidental tap should not abandon the download.

A failure can also arrive when the activity is on its way out. `onDestroy` calls `apiCallForJson?.cancelRequest()`, and a cancelled request may well be reported back as a failure. Today that would only repeat a `finish()`, which is harmless, but showing a dialog on a destroyed activity throws an exception. For that reason `showRequestFailedDialog` returns early when `isFinishing` or `isDestroyed` is true. Both checks are needed, because an activity that is being recreated is destroyed without finishing.

The opposite order matters too: the dialog may be open when the activity goes away, for instance because the activity is recreated. I keep the dialog in `requestFailedDialog` and dismiss it in `onDestroy`, so its window does not outlive the activity. Dismissing a dialog does not run its cancel listener, so this step does not trigger `cancelDownload` and cannot set a result by accident.

The same field prevents stacked dialogs. I still have to check whether the request helper ever reports one fault through both callbacks, but the code should not depend on the answer. While a dialog is showing, a further failure is ignored, and the user sees a single question. That guard creates a trap of its own, though. A retry could fail synchronously inside the click handler, before the framework has closed the old dialog, and the new failure would then be swallowed. Calling `alertDialog.dismiss()` before `getUnDownloadedUrls()` makes `isShowing` false in time.

For the texts, the network case can reuse existing string resources. The server case has no resource that I know to fit, so I write its title and message as literals, as is already done for the Retry label. Moving all of these into resources would be reasonable later, but it would reach beyond this screen's code. The message stays general, because the type of `response` is only `Any` and I do not want to guess at its contents.

Two comments would become wrong or imprecise and have to follow the behaviour. The one on `onFailure` says that any failed request ends the screen, which will be true only after Cancel. The one on `getUnDownloadedUrls` speaks of a single Retry dialog, while there will now be more than one that leads there. `onNetworkFailure` also deserves a short comment, because without the dialog nothing would restart the request.

A test should call `onFailure` and check that the activity is not finishing and that the dialog is showing. It should then press Cancel and expect `RESULT_CANCELED`, and do the same with the back key. Calling `onNetworkFailure` should show the offline title. Two failures in a row should leave one dialog, and a failure after destruction should show none and throw nothing. Finally, Retry should start a new pass, and a second failure during that pass should bring the dialog back, which pins down the order of dismissing and retrying.

@@ -81,6 +81,11 @@
      */
     var i = 1
     var comeFromActivity=false
+    /**
+     * The dialog for the last failed URL request, kept so that a second failure does not stack
+     * another one on top and onDestroy can close it.
+     */
+    private var requestFailedDialog: AlertDialog? = null
 
 
     /**
@@ -210,7 +215,7 @@
 
     /**
      * Decides whether the current page is finished or needs fresh URLs. It runs at startup, again
-     * after every finished AsyncTask through setPercent(), and from the Retry dialog, so each pass
+     * after every finished AsyncTask through setPercent(), and from the Retry dialogs, so each pass
      * re-queries what is still pending instead of keeping its own list.
      */
     private fun getUnDownloadedUrls() {
@@ -342,12 +347,14 @@
     }
 
     /**
-     * Any failed URL request ends the screen with RESULT_CANCELED, so the caller sees the same
-     * result as a back press.
+     * A failed URL request leaves the choice to the user: Retry asks again, and Cancel ends the
+     * screen with RESULT_CANCELED, so the caller sees the same result as a back press.
      */
     override fun onFailure(i: Int, response: Any) {
-        setResult(RESULT_CANCELED, Intent())
-        finish()
+        showRequestFailedDialog(
+            "Images could not be loaded",
+            "The server could not prepare the images. Please try again."
+        )
     }
 
     /**
@@ -908,6 +915,48 @@
     }
 
     /**
+     * Shown when the URL request fails. Retry goes through getUnDownloadedUrls, so the pending
+     * rows are queried again and the current denominator is kept. Cancel and the back key both end
+     * the screen with RESULT_CANCELED.
+     */
+    private fun showRequestFailedDialog(title: String, message: String) {
+        // Cancelling the request in onDestroy may itself be reported as a failure, and a dialog
+        // cannot be shown on an activity that is going away.
+        if (isFinishing || isDestroyed || requestFailedDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
+
+        val alertDialog: AlertDialog = builder.create()
+
+        alertDialog.setTitle(title)
+        alertDialog.setMessage(message)
+        alertDialog.setCanceledOnTouchOutside(false)
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry"
+        ) { _, _ ->
+            // Dismissed first, so that a retry failing at once can show the dialog again.
+            alertDialog.dismiss()
+            getUnDownloadedUrls()
+        }
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel"
+        ) { _, _ ->
+            cancelDownload()
+        }
+        // The back key cancels the dialog without pressing a button.
+        alertDialog.setOnCancelListener { cancelDownload() }
+        requestFailedDialog = alertDialog
+        alertDialog.show()
+    }
+
+    /**
+     * Ends the screen when the user gives up after a failed URL request.
+     */
+    private fun cancelDownload() {
+        setResult(RESULT_CANCELED, Intent())
+        finish()
+    }
+
+    /**
      * Reached when nothing is pending, when failures bring the denominator to 0, or when
      * setPercent(imageUrl, bitmap) reaches 100 %.
      */
@@ -969,7 +1018,15 @@
         getUnDownloadedUrls()
     }
 
+    /**
+     * Offers the same choice as onFailure, with the offline texts; without it nothing would start
+     * the request again.
+     */
     override fun onNetworkFailure(i: Int) {
+        showRequestFailedDialog(
+            resources.getString(R.string.you_are_offline),
+            resources.getString(R.string.check_connection)
+        )
     }
 
     override fun onResume() {
@@ -983,6 +1040,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Keeps the dialog's window from outliving the activity.
+        requestFailedDialog?.dismiss()
         // Only the JSON request is cancelled here; DownloadTasks already handed to DownloadManager
         // are not touched by this method.
         apiCallForJson?.cancelRequest()
